The filter step always matches its regular expressions case-sensitively. A configuration that wants to keep or drop values regardless of letter case has to edit every single pattern by hand, for example by prefixing it with an inline flag. That is easy to forget for one entry in a long list, and the mistake goes unnoticed. The step should accept an optional JSON setting that makes all of its patterns match without regard to case. Leaving the setting out must keep today's case-sensitive behaviour. Existing code that builds the step with key, filters and whitelist must keep working unchanged.

Today the constructor compiles each entry of `filters` with `Pattern.compile(this.filters.get(i))` and no flags. Every later match check in `anyMatched` uses those compiled patterns through `BoundedRegex.matches` with the `TIMEOUT` limit. So whether a value counts as matched depends on exact letter case. Both branches of `actuallyTransform` depend on that result: the whitelist branch keeps matches and the blacklist branch removes them. Nothing in the step lets a configuration relax this for all patterns at once.

A user can already get case-insensitive matching by writing `(?i)` at the front of a pattern. That works, but it is per pattern and easy to miss. The whitelist and blacklist lists that the config translator passes in are plain pattern strings, so anyone who wants a whole list to ignore case has to edit every entry. One flag for the whole step states the intent once, and it applies to patterns added later as well. That is why I want a step-level option rather than more documentation about inline flags.

I add a primitive boolean `ignoreCase` read from the JSON property of the same name, next to `whitelist`. Like `whitelist`, it is a primitive, so a JSON document that leaves it out gets false and keeps the current case-sensitive behaviour. When it is true, I compile every pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; when false, with flags 0. Flags 0 is the same as today's call. I include `UNICODE_CASE` because plain `CASE_INSENSITIVE` only folds ASCII letters, and attribute values may hold umlauts and other non-ASCII letters. A user asking to ignore case would not expect a capital umlaut to slip through. Compile errors are still collected per index into `filterResult` exactly as before. The flags do not change which pattern strings are syntactically valid.

The config translator builds the step with three arguments: key, list and whitelist. Jackson needs one annotated creator. So `@JsonCreator` moves to a new four-argument constructor that holds all the initialisation. The old three-argument signature stays as a plain constructor that passes `false` for the new parameter. Both translator calls keep compiling and keep getting case-sensitive filters. The `@JsonProperty` annotations move with the creator, and the plain constructor no longer needs them.

`copy` must carry the new setting, or a copied case-insensitive step would quietly become case-sensitive again. So it calls the four-argument constructor with `ignoreCase`. I also add an `isIgnoreCase` getter, alongside `getKey`, `getFilters` and `isWhitelist`. Those getters are probably what the step's JSON output is built from, so a step read with the option set can be written back without losing it. One visible consequence is that serialized steps now include an `ignoreCase` property. Since the creator accepts that property and treats its absence as false, older documents still read the same way. I also put a short comment on the field saying what the missing-property default means, matching the one on `whitelist`.

As an example, take filter `a.*` with values `[A1, b, a2]`. Assume the full-match semantics that the existing comment implies. Today, with whitelist true, only `a2` matches, so the result is `[a2]`. With `ignoreCase` true, `A1` also matches and the result is `[A1, a2]`. With whitelist false, today's result is `[A1, b]`; with the flag it becomes `[b]`. An umlaut case such as filter `ä.*` with value `Äpfel` matches only because of `UNICODE_CASE`.

Edge cases are few. An empty filter list still matches nothing in either mode, so the whitelist result is empty and the blacklist result is unchanged. A pattern that already contains `(?i)` or `(?-i)` keeps its inline flag, because inline flags override the compile flags from that point in the pattern. So an explicit `(?-i)` can still force case sensitivity inside an ignore-case step. The timeout handling in `anyMatched` and the remove-one-per-occurrence logic of the blacklist branch stay untouched.

Tests should cover the following. A JSON step without `ignoreCase` behaves exactly as before. A step with `ignoreCase` true keeps or drops mixed-case values in both whitelist and blacklist modes. Non-ASCII letters fold as well. `copy` preserves the flag. The three-argument constructor yields `isIgnoreCase()` false. An invalid pattern still reports its error under `filters` at the right index when the flag is set.

@@ -30,6 +30,11 @@
      * When the JSON leaves it out, it is false, since the parameter is a primitive boolean.
      */
     private final boolean whitelist;
+    /**
+     * When the JSON leaves it out, it is false, so patterns match case-sensitively. When true, all
+     * patterns are compiled to ignore case, including non-ASCII letters.
+     */
+    private final boolean ignoreCase;
     private final String key;
     private final List<String> filters;
     /**
@@ -38,17 +43,23 @@
     private final List<Pattern> filterPatterns;
     private final ValidationResult validationResult;
 
+    public FilterTransformer(@Nonnull String key, @Nonnull List<String> filters, boolean whitelist) {
+        this(key, filters, whitelist, false);
+    }
+
     @JsonCreator
     public FilterTransformer(@Nonnull @JsonProperty("key") String key, @Nonnull @JsonProperty("filters") List<String> filters,
-                             @JsonProperty("whitelist") boolean whitelist) {
+                             @JsonProperty("whitelist") boolean whitelist, @JsonProperty("ignoreCase") boolean ignoreCase) {
         this.key = key;
         this.filters = filters;
         this.filterPatterns = new ArrayList<>();
         this.whitelist = whitelist;
+        this.ignoreCase = ignoreCase;
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         ValidationResult filterResult = ValidationResult.create();
         for (int i = 0; i < this.filters.size(); i++) {
             try {
-                Pattern pattern = Pattern.compile(this.filters.get(i));
+                Pattern pattern = Pattern.compile(this.filters.get(i), flags);
                 this.filterPatterns.add(pattern);
             } catch (PatternSyntaxException e) {
                 filterResult.add(i, ValidationResult.create(ValidationMessage.create(e.getMessage()), null));
@@ -117,9 +128,13 @@
         return whitelist;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public AbstractTransformer copy() {
-        return new FilterTransformer(key, new ArrayList<>(filters), whitelist);
+        return new FilterTransformer(key, new ArrayList<>(filters), whitelist, ignoreCase);
     }
 
     @Override
